In the dubbing edit screen, the emotion grid's minimum of five columns is written out twice, and the default emotion is found with a hand-written index loop. Make both read directly, with the minimum stated once, so the layout and its spacing cannot drift apart. Behaviour must stay the same.

The local `columns` holds the raw floored quotient, which is not yet the number of columns the grid uses. The real number only appears after `columns.takeIf{ it > 4}?:5`, and that expression is written once for `GridLayoutManager` and again for `RecyclerItemDecoration`. The two have to agree, because the spacing is computed for a given column count. If someone changes the minimum in one call only, the spacing no longer matches the layout. The condition also says "greater than 4" where the intent is "at least 5".

I put the minimum into the definition of `columns` with `coerceAtLeast(5)`, so both calls receive the same finished value. For integers the result is identical. With a density of 3, the 56dp and 42dp terms are 168 and 126 pixels. A 1080-pixel width gives 7 under both forms. A 720-pixel width gives 552/126, which floors to 4, and both forms turn that into 5. A quotient of exactly 5 stays 5. I keep the `floor` calculation as it is and only wrap it over several lines, since the line is already long.

The default selection has a similar problem: a mutable `position` starts at -1, and a loop with `withIndex` and `break` overwrites it. That is exactly what `indexOfFirst` does, including returning -1 when nothing matches, so `position` can become a `val`. With emotion ids 3, 8, 8 and a content id of 8, both versions give 1; with a content id of 9, both give -1. I considered `find`, but `mSelectIndex` needs the index, not just the item. The comparison keeps its safe call on `mContentBean`, so a null content is compared exactly as before.

The check against -1 and the assignment to `mSelectIndex` still work unchanged. The comment saying that `position` "stays" -1 describes the loop's starting value, so its wording has to follow. A test should pin down the first match among duplicates, the no-match case, and quotients of 4, 5 and 7 columns.

@@ -318,23 +318,26 @@
             })
             // Columns are the screen width minus 56dp, divided by 42dp and floored; at 1080px and
             // density 3 that is (1080−168)/126 = 7.24, so 7. Any result below 5 falls back to 5.
-            val columns = floor((ScreenUtils.getScreenWidth(mActivity) - ScreenUtils.dip2px(mActivity,56f))/ ScreenUtils.dip2px(mActivity,42f).toDouble()).toInt()
+            val columns = floor(
+                (ScreenUtils.getScreenWidth(mActivity) - ScreenUtils.dip2px(mActivity, 56f)) /
+                    ScreenUtils.dip2px(mActivity, 42f).toDouble()
+            ).toInt().coerceAtLeast(5)
             binding.emotionList.run {
-                layoutManager = GridLayoutManager(mActivity, columns.takeIf{ it > 4}?:5)
+                layoutManager = GridLayoutManager(mActivity, columns)
                 // The decoration is added only when none exists, so spacing does not stack if this
                 // runs again.
                 if (itemDecorationCount == 0) {
                     addItemDecoration(
                         RecyclerItemDecoration(
                             RecyclerItemDecoration.GRID,
-                            mActivity, columns.takeIf{ it > 4}?:5, 0, 16, 0, 16)
+                            mActivity, columns, 0, 16, 0, 16)
                     )
                 }
             }
 
             binding.emotionList.adapter = emotionAdapter
             // On success the first emotion whose emotionId equals the content's is marked
-            // selected; with no match, position stays -1 and nothing is selected. mSelectIndex is
+            // selected; with no match, position is -1 and nothing is selected. mSelectIndex is
             // updated either way, so later clicks unmark the right item.
             mViewModel.detailsResult.observe(this) { state ->
                 if (state.isSuccess) {
@@ -344,12 +347,8 @@
                         mDetailsBean = result
                         //设置默认选中
                         val emotionAudioList = result.emotionAudioList
-                        var position = -1
-                        for ((index, item) in emotionAudioList.withIndex()) {
-                            if (mContentBean?.emotionId == item.emotionId) {
-                                position = index
-                                break
-                            }
+                        val position = emotionAudioList.indexOfFirst {
+                            mContentBean?.emotionId == it.emotionId
                         }
                         mSelectIndex = position
                         if (position != -1) {
